Rows in the selection search can only be picked with the mouse. Someone who works from the keyboard can neither reach a row nor add or remove its entity, which makes the widget unusable without a pointer. Rows should be reachable with Tab and should show clearly which one has the focus. Space should do what a click does, and the Up and Down arrow keys should move between neighbouring rows, scrolling the focused row into view. Clicking must keep working as it does today and must not take the focus away from another field.

The row learns about the user through a mouse listener. Its mouseClicked handler looks the element up in selectedValues and either removes it or adds it, and that branch sits directly inside the handler. The handler is the only place in this stretch of the constructor where membership changes, and nothing beside it reacts to a key. A keyboard user therefore has no route to the toggle.

Three things are missing. The row has to be able to take the focus, it has to show that it holds the focus, and it has to answer keys while it does. Doing only one or two of these leaves a bad result: a focusable row without a visible mark is a trap in the Tab order, and a key binding on a row that never gets the focus does nothing.

I start with the toggle. If the key handler carried its own copy of the contains, remove and add branch, click and key could drift apart, so I move the branch into one private method and let both call it. The comment about the change reaching every attached panel moves along, because it describes the list change and not the mouse. A click gives the same list as before, since the same three calls run on the same property and element.

For the keys I use Swing's input map and action map rather than a KeyListener. The row already calls setBorder, so it is a Swing component and has both maps. Bindings in the focused input map fire only for the row that holds the focus, they match the exact modifiers, and they leave every unbound key alone. With a KeyListener I would have to compare key codes and consume events by hand. A small helper registers a stroke, a name and a command, which keeps the three registrations short.

Space reacts on release, not on press. A held key normally repeats its press, and a toggle bound to the press would add and remove the entity over and over until the user lets go. The arrows stay on the press, because there the repeat is useful: holding Down walks through the rows.

Showing the focus needs some care. The grey hover color looks like the obvious candidate, but the background already tells the user whether the entity is selected. When Space changes the list, the row recolors to light blue or white, so a grey focus mark would vanish right after the first key, and before that it would hide the selection. The border is free to carry the information. I draw it in black while the row has the focus and in BORDER_COLOR otherwise, so selection and focus can be read independently.

The border has a second state, though. The constructor starts with a top width of 0, and setFirstBorderLine replaces that with 1 for the first row. If the focus code simply set a border of its own, it would lose the top line of the first row or add one to the others. So I keep two booleans, one for the top line and one for the focus mark, and a single method builds the border from both. setFirstBorderLine keeps its name and signature, which matters because DefaultSearchSelectionComponents calls it on the first child component.

In values: a later row without focus gets widths 0, 1, 1, 1 in BORDER_COLOR, as it does today. When it gains the focus it keeps 0, 1, 1, 1 and only the color turns black; when it loses the focus the old color returns. The first row goes through the same with 1, 1, 1, 1. Because the widths never depend on the focus, the content does not jump by a pixel as the user moves along. The price is that a later row is marked on three sides only, which I accept over a layout that shifts.

For the selection, take a list holding A and B and a focused row for C. Under the present lines a press and release of Space meets no binding here, and the list stays A, B. Under the new lines the release finds C absent and appends it, giving A, B, C. A second Space finds it and removes it, giving A, B again. Clicking the row twice goes through the same two steps.

The arrows need a notion of the next row. transferFocus would be short, but it follows the traversal order and would carry the user out of the rows at the last one. I look through the row's own parent instead, starting at the row's index and going one step at a time until a visible sibling of the same class turns up. With three rows at 0, 1 and 2, Down on the first goes to 1. Down on the last computes 3, which is not below the count of 3, so the focus stays; Up on the first computes -1 and stays as well. This assumes that the rows are direct children of one container in display order, which is probably so but should be checked where they are added. If it were not, the arrows would do nothing useful, while Tab and Space would still work.

A row reached by key can lie outside the visible part of a scrolling list. When it gains the focus it asks to have its full rectangle scrolled into view. Without a scrolling ancestor that request has no effect, so the row need not know how it is embedded.

I deliberately leave the focus alone on a click. A user probably types a search term, clicks a hit and continues typing, and a row that grabbed the focus would swallow the next characters. The consequence is that clicking a row does not set a starting point for the arrows; Tab does that. I find this the safer choice, since the mouse workflow then stays as it is.

Callers notice one thing beyond the keys: each row becomes a stop in the Tab order, so a form with many rows takes more Tab presses to cross. That is inherent in making rows reachable. I set the panel focusable explicitly, because some traversal policies skip a plain panel that has not been marked that way. Neither constructor's signature changes, so the DefaultSelectablePanel::new reference handed to DefaultSearchSelectionComponents in the controller test still fits.

A test should fire the action bound to the released Space twice and expect the element to be added and then removed, and should confirm that a mouse click gives the same result. It should dispatch focus gained and focus lost events and compare border color and insets, once for an ordinary row and once after setFirstBorderLine. Moving between rows needs a displayed window, so that test probably belongs with whatever UI tests can run with a real focus owner, and it should cover both ends of the list.

@@ -5,6 +5,10 @@
  * is selected, white otherwise, and grey while the pointer is over the row. The panel listens to
  * the list only between addNotify and removeNotify, so rows dropped from the hierarchy stop
  * reacting. addNotify recolors at once to pick up changes made while the panel was detached.
+ *
+ * Rows also take the keyboard focus, which a black border shows. While a row has it, Space does
+ * what a click does, and Up and Down hand the focus to the neighbouring row in the same parent. A
+ * click does not request the focus, so a field the user is typing in keeps it.
  */
 package com.calnolio.lisa.widgets.selectionsearch.selection;
 
@@ -18,6 +22,13 @@
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -27,6 +38,9 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.text.Text;
 import ln.base_util.FormatUtil;
@@ -35,7 +49,8 @@
  * Panel showing an icon, the name of an entity and additional text.
  *
  * <p>If hovered over with the mouse, the color of the panel changes. If clicked, the element gets
- * added to or removed from the selected values.
+ * added to or removed from the selected values. The Space key does the same for the panel that has
+ * the keyboard focus.
  *
  * @param <T> Type of the entity
  */
@@ -46,8 +61,11 @@
       new FadingColor(LookAndFeel.COLOR_BACKGROUND_LIGHT_BLUE);
   public static final FadingColor MARKED_COLOR = new FadingColor(LookAndFeel.COLOR_BACKGROUND_GREY);
   public static final Color BORDER_COLOR = LookAndFeel.COLOR_BORDER_GREY;
+  public static final Color FOCUSED_BORDER_COLOR = Color.BLACK;
   private final T element;
   private final ListPropertyBase<T> selectedValues;
+  private boolean firstBorderLine;
+  private boolean focusMarked;
   /**
    * Held in a field so that removeNotify can unregister the same instance that addNotify
    * registered.
@@ -94,13 +112,7 @@
         new MouseAdapter() {
           @Override
           public void mouseClicked(MouseEvent e) {
-            // Toggles membership. The change reaches the changeListener of every attached panel,
-            // including this one, which recolors itself from the new list.
-            if (selectedValues.contains(element)) {
-              selectedValues.remove(element);
-            } else {
-              selectedValues.add(element);
-            }
+            toggleSelection();
           }
 
           @Override
@@ -115,15 +127,37 @@
             updateBackground(selectedValues);
           }
         });
-    // Rows start with a zero first border width so stacked rows do not draw a doubled line;
-    // setFirstBorderLine sets it to one, and afterAdding calls that only for the first row.
-    setBorder(
-        BorderFactory.getDefaultBorderFactory().createMatteBorder(0, 1, 1, 1, BORDER_COLOR));
+    addFocusListener(
+        new FocusAdapter() {
+          @Override
+          public void focusGained(FocusEvent e) {
+            focusMarked = true;
+            updateBorder();
+            // A row reached by key can lie outside the visible part of a scrolling list.
+            scrollRectToVisible(new Rectangle(getWidth(), getHeight()));
+          }
+
+          @Override
+          public void focusLost(FocusEvent e) {
+            focusMarked = false;
+            updateBorder();
+          }
+        });
+    // Set explicitly because some focus traversal policies skip a plain panel otherwise.
+    setFocusable(true);
+    // Space acts on release: a held key repeats its press, which would flip the selection.
+    bindKey(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true),
+        "toggleSelection",
+        this::toggleSelection);
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousRow", () -> moveFocus(-1));
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextRow", () -> moveFocus(1));
+    updateBorder();
   }
 
   public void setFirstBorderLine() {
-    setBorder(
-        BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 1, 1, 1, BORDER_COLOR));
+    firstBorderLine = true;
+    updateBorder();
   }
 
   @Override
@@ -148,6 +182,57 @@
     updateBackground(newList);
   }
 
+  private void bindKey(KeyStroke keyStroke, String actionName, Runnable command) {
+    getInputMap().put(keyStroke, actionName);
+    getActionMap()
+        .put(
+            actionName,
+            new AbstractAction() {
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                command.run();
+              }
+            });
+  }
+
+  private void toggleSelection() {
+    // The change reaches the changeListener of every attached panel, including this one, which
+    // recolors itself from the new list.
+    if (selectedValues.contains(element)) {
+      selectedValues.remove(element);
+    } else {
+      selectedValues.add(element);
+    }
+  }
+
+  /** Focuses the nearest visible row in the given direction; at either end the focus stays. */
+  private void moveFocus(int step) {
+    Container parent = getParent();
+    int index = parent.getComponentZOrder(this) + step;
+    while (index >= 0 && index < parent.getComponentCount()) {
+      Component sibling = parent.getComponent(index);
+      if (sibling instanceof DefaultSelectablePanel && sibling.isVisible()) {
+        sibling.requestFocusInWindow();
+        return;
+      }
+      index += step;
+    }
+  }
+
+  private void updateBorder() {
+    // Rows start with a zero first border width so stacked rows do not draw a doubled line;
+    // setFirstBorderLine sets it to one, and afterAdding calls that only for the first row. The
+    // focus changes only the color, so the content does not shift.
+    setBorder(
+        BorderFactory.getDefaultBorderFactory()
+            .createMatteBorder(
+                firstBorderLine ? 1 : 0,
+                1,
+                1,
+                1,
+                focusMarked ? FOCUSED_BORDER_COLOR : BORDER_COLOR));
+  }
+
   private void updateBackground(Collection<T> selectedValues) {
     setBackground(selectedValues.contains(element) ? SELECTED_COLOR : PANEL_COLOR);
   }
